Product spells out its type strings and the fixed one-time plan id as bare literals, scattered across its factories. ofInApp repeats "unique_plan_id_inapp" twice and builds the object itself instead of reusing the factory that already takes a plan and an offer. The plan id is the only identifying field that is not final, although nothing reassigns it. Each value should be stated once, and the plain one-time factory should go through the general one. Every factory must keep producing exactly the same type, plan and offer values as today.

Product is a small value holder built only through three static factories. ofInApp passes "inapp" plus the literal "unique_plan_id_inapp" twice, once as the plan id and once as the offer id. ofInAppWithPlan passes "inapp" with caller-supplied ids, and ofSubscription passes "subs". So the string "inapp" appears in two places, and the fixed plan id appears twice in one call. Nothing says these repeats have to stay identical.

That matters because the values are not cosmetic. ProductInfo looks up offers by getPlanId and checks readiness with containsKey on both getPlanId and getOfferId. The comment in ofInApp explains that the plan and offer ids share one value so a single offer entry satisfies both checks. If someone later edits one of the two literals and not the other, a one-time product built with ofInApp would never become ready. A named constant used for both arguments makes that sharing explicit instead of leaving it to two copies of a string. The same goes for the type strings, which the store and ProductInfo probably compare against the product types the billing library reports.

I see one more awkward spot in the same area. mType, mProductId and mOfferId are final, but mPlanId is not, and it sits after mOfferId as if it were added later. The constructor is the only place that assigns it. Since the field is private and there is no setter, nothing outside the class can change it either. Making it final and moving it next to the other identifying fields gives it the same guarantee as the others and removes a false hint that the plan can change after construction. The class also relies on this for consistency: equals and hashCode ignore the plan, but ProductInfo reads it on every price lookup.

Here is what I intend. I add three private static final constants at the top of the class: TYPE_IN_APP holding "inapp", TYPE_SUBSCRIPTION holding "subs", and IN_APP_DEFAULT_PLAN_ID holding "unique_plan_id_inapp". Each gets a short Chinese javadoc, to match the existing member documentation. ofInApp becomes a single call to ofInAppWithPlan(productId, IN_APP_DEFAULT_PLAN_ID, IN_APP_DEFAULT_PLAN_ID). ofInAppWithPlan and ofSubscription pass the type constants to the constructor instead of literals.

I considered a private static helper that takes the type and builds the product, but the private constructor already does exactly that, so a helper would only add a layer. I also considered making the constants public so callers could compare against Product.TYPE_SUBSCRIPTION instead of literals. That would change the class's public surface and invite edits in other files, which goes beyond consolidating what is already here. Keeping them private leaves the class's API exactly as it is now, and they can be opened up later if a caller needs them.

Routing ofInApp through ofInAppWithPlan is the real simplification, not just cosmetic. There is then one construction path per type: the one-time path is defined once, and the default is just a particular choice of plan and offer. If the one-time factory ever gains more logic, such as argument checks, the default variant gets it automatically.

Let me check the results for the products the equalizer helper registers. Today, Product.ofInApp("volumeboostergreen_lifetime_vip") yields type "inapp", plan id "unique_plan_id_inapp" and offer id "unique_plan_id_inapp". After the change the same call delegates to ofInAppWithPlan with the constant for both ids, which reaches the constructor with "inapp" and the same two strings, so getType, getPlanId and getOfferId return identical values. Product.ofSubscription("volumeboostergreen_subs_month", "monthly", "monthly") gives type "subs" with plan and offer "monthly" before and after; only the source of the "subs" string moves.

Equality is unaffected. equals and hashCode use only mType and mProductId, and the type constants hold the same strings as before, so String.equals and String.hashCode give the same results. A product from ofInApp(x) still equals one from ofInAppWithPlan(x, "a", "b"), and still collides with it in a hashed set. That behaviour is documented in the comment in equals, which I leave as it is. The purchase state store, which builds fallback ProductInfo objects with Product.ofInApp(sku) and keys its map by getProductId, sees no difference either.

The edge cases are what callers pass in. A null productId still reaches the constructor unchanged and still fails later, in equals or hashCode, exactly as today; this refactor is not the place to add guards. A caller passing null or distinct plan and offer ids to ofInAppWithPlan gets exactly what they passed, because that factory only swaps a literal for a constant. isAcknowledged and mAcknowledged are outside this change. The header comment still holds, since the type string is still "inapp" or "subs" and instances still come only from the three factories. The ofInApp comment about one offer entry serving both ids stays accurate and now sits directly above a call that visibly passes the same constant twice.

Nothing outside this class needs to change. No public name is renamed or removed, the factory signatures stay the same, and no serialized value or string seen by the billing service changes. Making mPlanId final is invisible to callers because the field is private. The constructor already assigns it exactly once, so the class still compiles.

A focused test should pin down the factory outputs, so the constants cannot drift silently. ofInApp("x") must report type "inapp" and identical plan and offer ids equal to "unique_plan_id_inapp". ofInAppWithPlan("x", "p", "o") must report "inapp", "p" and "o". ofSubscription("y", "p", "o") must report "subs", "p" and "o". A second case should assert that ofInApp("x") equals ofInAppWithPlan("x", "p", "o") and shares its hash code, and that ofInApp("x") does not equal ofSubscription("x", "p", "o"). That captures today's equality contract, so the refactor visibly preserves it.

@@ -9,10 +9,23 @@
  * 商品配置：类型、商品ID、方案ID与优惠ID
  */
 public class Product {
+    /**
+     * 一次性商品的类型字符串
+     */
+    private static final String TYPE_IN_APP = "inapp";
+    /**
+     * 订阅商品的类型字符串
+     */
+    private static final String TYPE_SUBSCRIPTION = "subs";
+    /**
+     * 一次性商品默认使用的方案ID，同时作为优惠ID
+     */
+    private static final String IN_APP_DEFAULT_PLAN_ID = "unique_plan_id_inapp";
+
     private final String mType;
     private final String mProductId;
+    private final String mPlanId;
     private final String mOfferId;
-    private String mPlanId;
     private boolean mAcknowledged = false;
 
     private Product(String type, String productId, String planId, String offerId) {
@@ -30,8 +43,7 @@
     public static Product ofInApp(String productId) {
         // Plan and offer ids get the same fixed value, so ProductInfo.isReady needs only one offer
         // entry for both.
-        return new Product("inapp", productId, "unique_plan_id_inapp",
-                "unique_plan_id_inapp");
+        return ofInAppWithPlan(productId, IN_APP_DEFAULT_PLAN_ID, IN_APP_DEFAULT_PLAN_ID);
     }
 
     /**
@@ -41,7 +53,7 @@
      * @param offerId   优惠ID
      */
     public static Product ofInAppWithPlan(String productId, String planId, String offerId) {
-        return new Product("inapp", productId, planId, offerId);
+        return new Product(TYPE_IN_APP, productId, planId, offerId);
     }
 
     /**
@@ -52,7 +64,7 @@
      * @param offerId   优惠ID
      */
     public static Product ofSubscription(String productId, String planId, String offerId) {
-        return new Product("subs", productId, planId, offerId);
+        return new Product(TYPE_SUBSCRIPTION, productId, planId, offerId);
     }
 
     public String getPlanId() {
